Remind rows are assembled field by field by every caller, so the rules this table depends on live nowhere in one place. The automatic-sender marker is a bare "system" literal that each reader must repeat, and nothing stops a person's reminder from being recorded under it. Text longer than the CONTENT column is accepted here and only rejected when the row is written, which loses the reminder. Building a reminder should be one call per kind, system or manual, that takes the task snapshot and stamps the time. Overlong text should be shortened, not refused.

The entity maps WF_REMIND with field access: the @Id sits on the id field, so Hibernate reads and writes the fields directly and ignores the getters and setters. Today the class is a plain holder. It has eleven fields, a getter and a setter for each, and no constructor beyond the implicit one. Each caller that records a reminder creates an empty object and copies values into it one setter at a time. The rules that make a row meaningful are written only as comments: the sender account is the literal "system" for automatic reminders, and the CONTENT column holds 2000 characters.

The comment on getReminder tells readers to compare the sender with equals against "system". That leaves the literal spread across the program with no single definition, and nothing prevents a manual reminder from being stored with "system" as its sender. Such a row would later read as an automatic reminder. The comment on getContent says plainly that longer text is not trimmed and fails at the database. For a reminder that is the worst outcome: the insert fails and the notice is never recorded, only because the message was long.

I want the class itself to own these rules. First, I add a public constant SYSTEM_REMINDER holding "system", so readers and writers share one definition, and an isSystemRemind() method that compares the sender against it. The value stays "system", exactly what existing rows hold, so stored data and every query comparing the reminder column still match. Second, I add CONTENT_MAX_LENGTH = 2000 and use it in the @Column annotation instead of the bare 2000. Because it is a compile-time constant the annotation accepts it, and the mapped length stays the same, so the schema does not change.

Third, setContent now passes its argument through a static truncateContent, which cuts anything longer than CONTENT_MAX_LENGTH down to that length. I considered throwing an IllegalArgumentException instead. But a thrown exception at the setter only moves the failure earlier without saving the reminder. The point of the row is to record that a reminder went out, so keeping the first 2000 characters serves callers better. I made truncateContent public and static so a caller that also sends the text through another channel can shorten it the same way, and the sent text then matches what is stored.

One detail of the cut: if the character just before the cut point is a high surrogate, the cut would leave half of a supplementary character at the end. In that case I drop it too, so the result can be one character short of the limit. For example, 1999 ordinary characters followed by one emoji give a length of 2001. Today the field keeps all 2001 chars and the insert fails. With the new setter, charAt(1999) is the high surrogate, end drops to 1999, and 1999 chars are kept. A plain string of 2500 letters is 2500 chars today and the insert fails; under the new setter it is exactly 2000 chars. A 300-character text and null both pass through unchanged.

There is a limit I should state honestly. CONTENT_MAX_LENGTH counts Java chars, and the 2000 in the annotation is a character length as JPA sees it. The sequence-based id suggests an Oracle database. If the column was created with byte semantics, Chinese text in a multibyte charset can still overflow at well under 2000 characters. That still has to be checked against the actual column definition. Cutting by bytes here would mean assuming a charset the class knows nothing about, so I keep the character rule and say so in the comment.

Fourth, I add two static factories, systemRemind and manualRemind. Both take the task snapshot the header comment describes: process instance id, task dbid, node name, node Chinese name, assignee account and assignee name. Both stamp remindDate with new Date() and set the content through setContent, so truncation applies. systemRemind sets the sender to SYSTEM_REMINDER. manualRemind takes the sender account and name, and rejects a null or blank account and the reserved "system" account with IllegalArgumentException. The two factories share a private fillTask helper so the snapshot copy is written once.

For systemRemind I leave reminderName unset. I do not know what display name the program shows for automatic reminders, and making one up in the entity would put a value into every stored row. The comment says the caller sets it if needed. An alternative was one constructor with every field. I rejected it because the system and manual cases differ in exactly the sender fields, and a long positional constructor would make that difference easy to get wrong.

I also declare an explicit public no-argument constructor. Hibernate needs one, and the convertor and the timer media code create an empty WfRemind and fill it. Adding only static factories would not remove the implicit constructor. Writing it out makes the requirement visible, though, and keeps it from vanishing if someone later adds a parameterised constructor.

The compatibility of each new member needs checking. Because Hibernate uses field access, isSystemRemind is not taken as a mapped property, and neither are the static methods or constants. Loading a row sets the content field directly, so rows already stored with longer text are not cut on read; only values that go through setContent are cut. Every getter and setter keeps its name and signature, so the convertor's calls, the timer's setActivityChineseName, setAssigneeName and setContent, and the service's HQL on procInstId, activityName and assignee all behave as before, for any content within the limit.

The one difference a caller can notice is in setContent and getContent for text over 2000 chars: where the insert used to fail, the getter now returns the cut text. That is exactly what the task asks for, and I rewrite the getContent comment, which would otherwise still say that longer text fails at the database. The getReminder comment now points to the constant and to isSystemRemind instead of telling readers to compare with the literal themselves. The file header gains a sentence about the two factories.

A test should pin down several behaviours. SYSTEM_REMINDER equals "system". systemRemind yields isSystemRemind() true, a null reminderName and a non-null remindDate. manualRemind with "system", null or "  " as the account throws IllegalArgumentException, and with a real account it yields isSystemRemind() false with the name copied. setContent keeps a text of exactly 2000 chars intact, cuts 2001 plain chars to 2000, and cuts a text whose char at index 1999 is a high surrogate to 1999. null stays null. A mapping test could also confirm that the CONTENT column length still reads 2000 from the annotation.

Callers do not have to move to the factories at once. Code that fills fields one by one keeps working and still gets truncation through setContent. The timer path that builds automatic reminders is probably the first to benefit from systemRemind, since it copies the same task fields the factory takes.

@@ -2,7 +2,9 @@
  * Maps WF_REMIND, one record per reminder sent for a task. Each record names the process instance,
  * the task, the node, the person reminded and the sender (a person or "system"), plus the time and
  * the text. Node and person names are stored as plain columns beside the account names, so each
- * row keeps the values written at insert even if the task or user later changes.
+ * row keeps the values written at insert even if the task or user later changes. Rows can be filled
+ * field by field or built through systemRemind and manualRemind, which take the task snapshot,
+ * stamp the remind time and keep the content within the column.
  */
 package com.ixderio.ads.wf.sc.common.entity;
 
@@ -31,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Account written to REMINDER when the reminder is raised automatically rather than by a person.
+     */
+    public static final String SYSTEM_REMINDER = "system";
+
+    /**
+     * Character capacity of the CONTENT column; setContent cuts longer text to this length.
+     */
+    public static final int CONTENT_MAX_LENGTH = 2000;
+
+    /**
      * 主键id
      */
     @Id
@@ -96,8 +108,69 @@
     /**
      * 催办内容
      */
-    @Column(name = "CONTENT", length = 2000)
+    @Column(name = "CONTENT", length = CONTENT_MAX_LENGTH)
     private String content;
+
+    /**
+     * Empty reminder for Hibernate and for callers that fill the fields one by one.
+     */
+    public WfRemind() {
+    }
+
+    /**
+     * Creates a reminder raised automatically for the given task. The sender account is set to
+     * {@link #SYSTEM_REMINDER}, the remind date to the current time, and the content is cut to
+     * {@link #CONTENT_MAX_LENGTH} characters. The sender name is left empty for the caller to set.
+     */
+    public static WfRemind systemRemind(String procInstId, Long taskInstDbid, String activityName,
+            String activityChineseName, String assignee, String assigneeName, String content) {
+        WfRemind remind = new WfRemind();
+        remind.fillTask(procInstId, taskInstDbid, activityName, activityChineseName, assignee,
+                assigneeName);
+        remind.setReminder(SYSTEM_REMINDER);
+        remind.setRemindDate(new Date());
+        remind.setContent(content);
+        return remind;
+    }
+
+    /**
+     * Creates a reminder sent by a person. The account must not be empty and must not be
+     * {@link #SYSTEM_REMINDER}, otherwise the row would read as an automatic reminder. The remind
+     * date is set to the current time and the content is cut to {@link #CONTENT_MAX_LENGTH}
+     * characters.
+     */
+    public static WfRemind manualRemind(String procInstId, Long taskInstDbid, String activityName,
+            String activityChineseName, String assignee, String assigneeName, String reminder,
+            String reminderName, String content) {
+        if (reminder == null || reminder.trim().length() == 0) {
+            throw new IllegalArgumentException("reminder account is required for a manual remind");
+        }
+        if (SYSTEM_REMINDER.equals(reminder)) {
+            throw new IllegalArgumentException("reminder account '" + SYSTEM_REMINDER
+                    + "' is reserved for system reminds");
+        }
+        WfRemind remind = new WfRemind();
+        remind.fillTask(procInstId, taskInstDbid, activityName, activityChineseName, assignee,
+                assigneeName);
+        remind.setReminder(reminder);
+        remind.setReminderName(reminderName);
+        remind.setRemindDate(new Date());
+        remind.setContent(content);
+        return remind;
+    }
+
+    /**
+     * Copies the task snapshot that the row keeps: process instance, task, node and assignee.
+     */
+    private void fillTask(String procInstId, Long taskInstDbid, String activityName,
+            String activityChineseName, String assignee, String assigneeName) {
+        this.procInstId = procInstId;
+        this.taskInstDbid = taskInstDbid;
+        this.activityName = activityName;
+        this.activityChineseName = activityChineseName;
+        this.assignee = assignee;
+        this.assigneeName = assigneeName;
+    }
 
     /**
      * Null until persisted, then drawn from SEQ_WF_REMIND with one sequence call per row.
@@ -166,8 +239,8 @@
     }
 
     /**
-     * Account of the sender, or the literal "system" when the reminder was raised automatically;
-     * compare with equals.
+     * Account of the sender, or {@link #SYSTEM_REMINDER} when the reminder was raised
+     * automatically; use {@link #isSystemRemind()} to tell the two apart.
      */
     public String getReminder() {
         return reminder;
@@ -177,6 +250,14 @@
         this.reminder = reminder;
     }
 
+    /**
+     * True when the reminder was raised automatically, that is when the sender account is
+     * {@link #SYSTEM_REMINDER}. A null sender counts as not automatic.
+     */
+    public boolean isSystemRemind() {
+        return SYSTEM_REMINDER.equals(reminder);
+    }
+
     public String getReminderName() {
         return reminderName;
     }
@@ -198,14 +279,30 @@
     }
 
     /**
-     * The column holds 2000 characters and this class does not trim longer text, so an overlong
-     * value fails at the database.
+     * The column holds {@link #CONTENT_MAX_LENGTH} characters; setContent cuts longer text to that
+     * length, so the stored text may end short of what was passed. The limit counts characters; a
+     * column defined in bytes can still overflow with multibyte text.
      */
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = truncateContent(content);
+    }
+
+    /**
+     * Cuts text to {@link #CONTENT_MAX_LENGTH} characters, leaving null and shorter text unchanged.
+     * A surrogate pair split by the cut is dropped whole so that no half character is stored.
+     */
+    public static String truncateContent(String content) {
+        if (content == null || content.length() <= CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 }
